Callers that need to know whether a studio is the open (public) studio must fetch the shared open studio's ID and compare strings themselves. There should be a direct way to ask this of either an ID or a studio object. It should work even when the ID is null.

Today the class only exposes the open studio as a shared instance via getOpenStudioInfo, and the getters return raw fields. Elsewhere in the program the same pattern recurs: code takes StudioInfo.getOpenStudioInfo().getStudioId() into a local openSpaceID and then compares it with some other studio ID by hand. That knowledge belongs here, next to OPEN_STUDIO_ID, rather than being rebuilt at every call site.

I plan two small queries about one thing. A static check tests whether a given studio ID is the open studio's ID. An instance check on StudioInfo delegates to it with its own studioId. The static form covers callers that only hold an ID string, such as session properties. The instance form covers callers that hold a StudioInfo. I compare against the OPEN_STUDIO_ID constant, not against getOpenStudioInfo().getStudioId(). The shared instance is mutable through setStudioID, and the existing comment already warns that its setters affect every caller. The constant cannot drift that way. The comparison is written as OPEN_STUDIO_ID.equals(studioId), so a null ID simply yields false and does not throw. A hand-written comparison of the form studioID.equals(...) would throw if studioID were null.

Some examples. Take an ID of "0". There is no query for it today, so the caller has to fetch the open ID and call equals. Under the new lines the static check returns true. An ID of "12" gives false. A StudioInfo built with the no-argument constructor has a null studioId, and its instance check returns false instead of throwing. The open studio instance itself answers true.

Nothing existing changes. getOpenStudioInfo, the constructors, getters and setters behave as before, and callers can move to the new checks at their own pace. Tests should pin down the following cases: "0" is true, any other string is false, null is false, and getOpenStudioInfo().isOpenStudio() is true. A StudioInfo constructed with ID "0" should also report itself as the open studio.

@@ -25,6 +25,15 @@
 		// Returns one shared instance. Calling its setters changes the open studio for every
 		// caller.
 		return OPEN_STUDIO_INFO;
+	}
+	
+	/**
+	 * 指定された個室IDが公開個室のIDかどうかを判定する。
+	 * @param studioId 個室ID。nullの場合はfalseを返す。
+	 * @return 公開個室のIDであればtrue。
+	 */
+	public static boolean isOpenStudioId(String studioId) {
+		return OPEN_STUDIO_ID.equals(studioId);
 	}
 	
 	//------------------------------------------------------------
@@ -71,6 +80,14 @@
 	 */
 	public String getStudioId() {
 		return this.studioId;
+	}
+	
+	/**
+	 * この個室が公開個室かどうかを判定する。
+	 * @return 公開個室であればtrue。個室IDが未設定の場合はfalse。
+	 */
+	public boolean isOpenStudio() {
+		return isOpenStudioId(this.studioId);
 	}
 	
 	/**
